The Google install info hands JavaScript the referrer only as one raw query string, so every consumer has to split and percent-decode it to learn which campaign an install came from. Please also report the standard campaign values as separate, decoded string entries named `utm_source`, `utm_medium`, `utm_campaign`, `utm_term` and `utm_content`, each empty when absent. The raw `install_referrer` entry must stay as it is.

The map built for the Google path puts the referrer under `install_referrer` exactly as the Play client returns it, with an empty string when it is null. That value is normally a query string, such as `utm_source=newsletter&utm_campaign=spring%20sale`. Nothing in the map gives the individual campaign values, so the JavaScript side must split on `&` and `=` and undo the percent-encoding before it can attribute an install. That is easy to get subtly wrong, and the native side already has a platform class that does it.

I keep the raw entry and put five more entries next to it in the same flat map. A nested map would group them neatly, but the comment beside the timestamps says that every map value is a string, and I want that to stay true. For the same reason an absent parameter becomes an empty string, which matches how a null referrer is already treated. The cost is that a consumer cannot tell `utm_term=` from a missing `utm_term` by the new entries alone, but the raw string still shows the difference.

For the parsing I use `Uri.getQueryParameter`, which decodes percent escapes, turns `+` into a space and returns the first match when a name is repeated. The tempting shortcut is `Uri.parse("?" + referrer)`, but it looks for a scheme separator first, so an unescaped `:` inside a value can make it misplace the query. Setting the string through `Uri.Builder().encodedQuery` avoids this, because the text is taken as the query from the start.

With the example referrer above, the map today carries that string under `install_referrer` and no campaign entries. Afterwards it carries the same string, plus `utm_source` as `newsletter`, `utm_campaign` as `spring sale`, and `utm_medium`, `utm_term` and `utm_content` as empty strings. For `utm_source=google-play&utm_medium=organic`, the first two entries become `google-play` and `organic` and the other three are empty. An empty referrer gives five empty strings. Names are matched exactly, so `UTM_Source` is not picked up, and other parameters remain available only in the raw string.

Existing keys keep their names and values, so a consumer that reads them is unaffected; one that enumerates the whole map will see five more entries. If the JavaScript side declares a type for this result, it probably needs the new names too, which still has to be checked. A test should pin down the encoded example, the empty referrer, a repeated name, and a value with a raw `:` such as `utm_content=a:b`. It should also cover a malformed escape such as `utm_term=50%`, because the parsing runs while the map is being filled, and an exception there would probably cost the caller the raw referrer as well. `getQueryParameter` tolerates bad escapes instead of throwing, so I add no separate guard.

@@ -8,6 +8,7 @@
  */
 package com.lornetra.AppInstallerReferrer
 
+import android.net.Uri
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -71,7 +72,10 @@
 
                 val map = Arguments.createMap().apply {
                   putString("type", "google")
-                  putString("install_referrer", ref.installReferrer ?: "")
+                  val referrer = ref.installReferrer ?: ""
+                  putString("install_referrer", referrer)
+                  // The campaign values are also reported one by one, already decoded.
+                  readCampaignParameters(referrer).forEach { (key, value) -> putString(key, value) }
                   // Numbers are turned into strings so every map value is a string; a timestamp of
                   // 1234 seconds becomes "1234".
                   putString("referrer_click_timestamp_seconds", ref.referrerClickTimestampSeconds.toString())
@@ -122,6 +126,28 @@
 
   companion object {
     const val NAME = "NativeAppInstallReferrer"
+
+    /**
+     * Referrer parameters that are reported under their own names in the Google result.
+     */
+    private val CAMPAIGN_PARAMETERS = listOf(
+      "utm_source",
+      "utm_medium",
+      "utm_campaign",
+      "utm_term",
+      "utm_content"
+    )
+
+    /**
+     * Returns the decoded value of every campaign parameter in the referrer. A parameter that the
+     * referrer does not contain maps to an empty string, so the set of keys is always the same.
+     */
+    private fun readCampaignParameters(referrer: String): Map<String, String> {
+      // The referrer is a bare query string. It is set on a builder because Uri.parse could take
+      // the text before an unescaped ':' in a value for a scheme.
+      val uri = Uri.Builder().encodedQuery(referrer).build()
+      return CAMPAIGN_PARAMETERS.associateWith { name -> uri.getQueryParameter(name) ?: "" }
+    }
   }
 
 }
